Submitting a speech-evaluation result reports almost every failure as "getting data timed out", which often misleads. If the network drops while the request is running, the user is told the server was slow instead of being told the network is gone. If the server replies without a resultCode but with its own message, that message is thrown away and the timeout text is shown instead. An empty reply only reaches the error path because it throws an exception. Failures should carry the most accurate existing message, and the server's own explanation should be kept whenever it sends one.

The task does its work in doInBackground and reports through two fields, resultCode and message, which onPostExecute passes to the listener. After the up-front network check, it calls GetWebData.saveEngEval, builds a JSONObject from the reply and copies out resultCode and message with optString. Anything that goes wrong after the network check lands in one catch (Exception e) block, which sets "-1" and the get_webdata_timeout text and returns null.

That single catch merges failures that have different causes. The comment above the parse line already admits part of this: a null reply throws NullPointerException on returnData.toString(), and a non-JSON reply throws JSONException, and both become the timeout message. A third cause falls into the same place: an exception from saveEngEval itself, which is probably how a dropped connection in the middle of the request shows up. In every one of these cases the user reads the timeout text, even when the real problem is that the device has just lost its network. The file already has a better text for that case, network_is_not_available, but it only uses it in the check before the request starts.

The second weakness sits in onPostExecute. Its comment says it plainly: optString returns an empty string for a missing key, so a reply such as {"message":"参数错误"} with no resultCode is reported as "-1" with the timeout text. The server did answer and explained what went wrong, and that explanation is overwritten with a message about timing out.

I want the existing resources to carry more precise outcomes, not new wording. Adding string resources would mean changes outside this class, and the two texts already available cover the distinction that matters here: the network is gone, or the data did not arrive. I also want resultCode to stay "-1" on every failure path. IflytekSpeechResutActivity gets its outcome through onFinish, and it may well branch on the code, so inventing new codes would change what it sees. The improvement belongs in which message goes with "-1", not in the code.

For the cases where the request itself fails, I add a small helper on the task, setRequestFailed. It sets resultCode to "-1", checks NetWorkHelper.isNetworkAvailable again, and picks network_is_not_available if the network is now down, otherwise get_webdata_timeout. Repeating the network check after a failure is the most direct way to tell "the network went away" from "the server was slow or broken". Trying to infer it from the exception type would tie this class to whatever GetWebData throws internally, and the code suggests nothing about that. The check inside the helper has its own try/catch. An error from it must not escape the catch block that calls it, so in that case the helper falls back to the timeout text, which is today's behaviour.

An empty reply becomes an explicit check instead of an accidental NullPointerException. If returnData is null or only whitespace, the request produced nothing, so setRequestFailed decides the text. Whitespace counts as empty on purpose: today "   " fails as a JSONException and gets the timeout text, and it means the same thing as no reply at all.

A reply that arrives but is not JSON is a different case. The server answered, perhaps with an error page, so the network is evidently working and setRequestFailed with its network check would be the wrong tool. For this case I catch JSONException around the JSONObject constructor alone and set "-1" with the timeout text directly. This keeps today's text for that case, but now deliberately, and it does not depend on the network state. That requires importing org.json.JSONException. The constructor now takes returnData as it is, because the null case is handled before it.

When the JSON parses but resultCode is empty, the code now sets "-1" in doInBackground and keeps the server's message if it sent one. Only when message is also empty does it fall back to the timeout text. The guard in onPostExecute stays as a last safety net, but it follows the same rule: it only fills in the code, and it keeps a message that is already set. With doInBackground now always setting a non-empty resultCode, that branch should no longer run in practice. Its comment is rewritten to say that, because the old one describes behaviour that no longer exists.

The generic catch stays for everything else, mainly exceptions thrown by saveEngEval. It now calls setRequestFailed. It also returns resultCode instead of null, so doInBackground returns the outcome code on every path. onPostExecute ignores its result parameter and reads the fields, so this only makes the code consistent and changes nothing the listener sees. The class header comment currently describes only the happy path, so I extend it to cover the failure outcomes. The field comment about resultCode and message carrying the outcome stays true.

Two worked examples. First, the server replies {"message":"参数错误"}. Today doInBackground leaves resultCode as "" and message as "参数错误", and then onPostExecute replaces both with "-1" and the timeout text. With the change, doInBackground sets "-1" and keeps "参数错误", and onFinish receives ("-1", "参数错误"). Second, Wi-Fi drops during saveEngEval and the call throws or returns null. Today that gives "-1" and the timeout text. Afterwards the repeated check reports no network, so onFinish receives "-1" with the network_is_not_available text.

The remaining cases keep their present results. A reply of "<html>…" with the network up still gives "-1" and the timeout text, now through the JSONException branch. A reply such as {"resultCode":"0","message":"ok"} passes through unchanged. A reply with an error code and an empty message also passes through unchanged. The server did supply a code there, and swapping in a timeout text would mislabel the failure.

Tests should pin down each branch separately, with saveEngEval stubbed and the network state switchable. A null reply and a whitespace reply should each give the network text when the network is reported down and the timeout text when it is up. An exception from saveEngEval should follow the same rule. A non-JSON reply should give the timeout text whatever the network state. A reply without resultCode should keep a non-empty server message and fall back to the timeout text only when the message is missing. A well-formed success reply should reach the listener untouched.

@@ -4,6 +4,10 @@
  * CommitSpeecheValuationRankTask. That task checks the network and calls GetWebData.saveEngEval on
  * a background thread, then reads resultCode and message from the JSON reply. onPostExecute runs
  * on the main thread and hands those two strings to the listener.
+ * Every failure is reported with resultCode -1. An empty reply or a failed request is reported as
+ * "network not available" when the network dropped during the request, otherwise as a timeout. A
+ * reply that is not JSON is reported as a timeout. A reply without resultCode keeps the server's
+ * own message when it has one.
  */
 package com.cloud.classroom.entry;
 
@@ -15,6 +19,7 @@
 import com.cloud.classroom.utils.CommonUtils;
 import com.melvoza.pad.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +80,26 @@
 			message="";
 		}
 
+		/**
+		 * 请求失败时填写结果：请求途中网络已断开则提示网络不可用，否则提示获取数据超时
+		 */
+		private void setRequestFailed(){
+			resultCode="-1";
+			boolean networkAvailable=true;
+			try{
+				networkAvailable=NetWorkHelper.isNetworkAvailable(mContext);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(networkAvailable){
+				//本机网络不通，获取数据超时
+				message=mContext.getResources().getString(R.string.get_webdata_timeout);
+			}else{
+				//网络不可用
+				message=mContext.getResources().getString(R.string.network_is_not_available);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try{
@@ -87,18 +112,41 @@
 
 				returnData = GetWebData.saveEngEval(mContext,userId,bookid,muluId,evalInfoJson,score);
 
-				// A null reply throws NullPointerException here and a non-JSON reply throws
-				// JSONException; both go to the catch and become code -1 with the timeout text.
-				JSONObject jsonObject = new JSONObject(returnData.toString());
+				// No reply at all means the request never completed; whether the network dropped
+				// in the meantime decides which text is shown.
+				if(returnData==null||returnData.trim().equals("")){
+					setRequestFailed();
+					return resultCode;
+				}
+
+				JSONObject jsonObject;
+				try{
+					jsonObject = new JSONObject(returnData);
+				}catch(JSONException e){
+					e.printStackTrace();
+					// The server did answer, only not with JSON, so the network is not to blame.
+					//本机网络不通，获取数据超时
+					resultCode="-1";
+					message=mContext.getResources().getString(R.string.get_webdata_timeout);
+					return resultCode;
+				}
 				resultCode = jsonObject.optString("resultCode");
 				message = jsonObject.optString("message");
+				if(resultCode.equals("")){
+					// optString gives an empty string for a missing key. Without a resultCode the
+					// reply counts as a failure, but the server's own message is kept when it sent one.
+					resultCode="-1";
+					if(message.equals("")){
+						//本机网络不通，获取数据超时
+						message=mContext.getResources().getString(R.string.get_webdata_timeout);
+					}
+				}
 				return resultCode;
 			}catch(Exception e){
 				e.printStackTrace();
-				//本机网络不通，获取数据超时
-				resultCode="-1";
-				message=mContext.getResources().getString(R.string.get_webdata_timeout);
-				return null;
+				// The request itself failed; tell a lost network apart from a slow or broken server.
+				setRequestFailed();
+				return resultCode;
 			}
 		}
 
@@ -106,12 +154,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// optString gives an empty string for a missing key, so a reply like {"message":"ok"}
-			// with no resultCode is reported as -1 with the timeout text.
+			// doInBackground always fills resultCode; this is only a last guard so the listener
+			// never gets an empty code. A message that is already set is kept.
 			if(resultCode==null||resultCode.equals("")){
-				//本机网络不通，获取数据超时
 				resultCode="-1";
-				message=mContext.getResources().getString(R.string.get_webdata_timeout);
+				if(message==null||message.equals("")){
+					//本机网络不通，获取数据超时
+					message=mContext.getResources().getString(R.string.get_webdata_timeout);
+				}
 			}
 
 			if(mCommitSpeecheValuationRankListener!=null){
